The tests that start from home and pick a photo only ever put a PNG in the media folder. People mostly open camera photos, which are JPEGs and often carry an EXIF orientation tag because the phone was held upright or turned. No test can open such a photo in the mirror or the reflection editor today, so a photo that comes up sideways would go unnoticed. Let a test ask for a JPEG with a given EXIF orientation, for the picker alone and for both editors. Tests that do not ask must keep getting the PNG.

`pickPhoto` takes a `BufferedImage` and always writes it with `ImageIO.write(image, "png", photo)` to a file called `photo.png`. `mirrorEditor` and `reflectionEditor` pass their image straight to `pickPhoto`, so they have the same limit. A `BufferedImage` holds pixels and nothing about how the camera was held, so a caller has no way to express a turned photo. Turning the pixels before the call does not help either, because that produces an ordinary upright file and never exercises the code that should read the tag.

The natural place for the choice is `pickPhoto`, since it is the one that writes the file. I add an optional `orientation: Int? = null` as the last parameter there and on both editor functions, which only hand it on. A single value is enough: null means the PNG of today, and a number means a JPEG carrying that tag. A separate format argument would allow combinations that nobody needs, such as an orientation given for a file that has no tag. I also prefer this to accepting a ready-made file, because each test would then have to build its own EXIF data.

`ImageIO` has no simple call for writing an orientation. Its metadata tree could carry an APP1 segment, but that takes more code than the segment itself. An Android EXIF class might be on the test classpath, but I would have to check that, and using the same library to write the tag and probably to read it would make for a weaker test. So I encode the JPEG into memory and write the segment by hand with `DataOutputStream`, which is big-endian and therefore matches the "MM" byte order of the TIFF header.

The segment goes directly after the two-byte start marker, where EXIF expects it. Its length field is 34: two bytes for the field itself, six for the "Exif" identifier with its two zero bytes, eight for the TIFF header, two for the entry count, twelve for the single entry and four for the empty link to a next directory. The entry is tag 0x0112, type 3 (a short), count 1, then the orientation in the first two of the four value bytes, followed by two zero bytes.

Take an image 300 wide and 200 high with a red top left corner. `mirrorEditor(image)` writes it to `photo.png` under the present lines, and it still does under the new ones, because `orientation` is null. `mirrorEditor(image, 6)` does not compile today. With the new parameter it writes `photo.jpg`, which begins FF D8 FF E1 00 22 and still stores 300 by 200 pixels. Orientation 6 asks the viewer to turn the picture 90 degrees clockwise, so an editor that honours the tag shows it 200 wide and 300 high, with red at the top right.

Two inputs need a clear failure. EXIF defines only the orientations 1 to 8, so anything else is refused with `require` instead of yielding a file whose tag readers may ignore. `ImageIO.write` returns false when no writer accepts the image, which can happen for a JPEG from an image with alpha. I assert that result in the new branch, so the test stops there and not later on a truncated file. The PNG branch keeps its call as it is.

Existing callers are safe. The tests call `mirrorEditor()`, `reflectionEditor()` and `reflectionEditor(photo)`, and a trailing parameter with a default leaves all of these valid. The early `decodeFileDescriptor` call reads whichever file was written, so it needs no change. The media provider in the tests probably lists a `.jpg` as readily as a `.png`, but that has to be checked with the first test that uses the option.

That first test should open the same image with orientations 1 and 6 and compare where the colours land, in each editor. JPEG is lossy, so it should sample well inside a flat area and allow a small difference per channel, not compare for equality. Orientation 1 is worth having because it separates a JPEG problem from an orientation problem.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController
 import tryout.TryOutManager
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
 import javax.imageio.ImageIO
@@ -138,10 +140,39 @@
 		return image
 	}
 
-	/** From home's [card] to the picker's photo tapped; the intent the picker starts. */
-	fun pickPhoto(card: Int, image: BufferedImage = quadrantsPhoto()): Intent {
-		val photo = File(storage.newFolder("Photos"), "photo.png")
-		ImageIO.write(image, "png", photo)
+	/** [image]'s pixels as they are in a JPEG, its EXIF tag saying how a viewer turns them: [orientation], 1 to 8. */
+	private fun writeCameraPhoto(image: BufferedImage, orientation: Int, file: File) {
+		require(orientation in 1..8) { "EXIF orientation $orientation" }
+		val jpeg = ByteArrayOutputStream().also { assertTrue(ImageIO.write(image, "jpg", it)) }.toByteArray()
+		DataOutputStream(file.outputStream()).use { out ->
+			out.write(jpeg, 0, 2)
+			// the APP1 segment right after the start marker: its length, then the EXIF identifier
+			out.writeShort(0xFFE1)
+			out.writeShort(34)
+			out.writeBytes("Exif\u0000\u0000")
+			// the TIFF header, big-endian, its first directory at offset 8
+			out.writeBytes("MM")
+			out.writeShort(42)
+			out.writeInt(8)
+			// one entry: the orientation tag, one short, padded to four bytes; no next directory
+			out.writeShort(1)
+			out.writeShort(0x0112)
+			out.writeShort(3)
+			out.writeInt(1)
+			out.writeShort(orientation)
+			out.writeShort(0)
+			out.writeInt(0)
+			out.write(jpeg, 2, jpeg.size - 2)
+		}
+	}
+
+	/**
+	 * From home's [card] to the picker's photo tapped; the intent the picker starts. The photo is a
+	 * PNG, or with an EXIF [orientation] (1 to 8) a JPEG as a camera saves it.
+	 */
+	fun pickPhoto(card: Int, image: BufferedImage = quadrantsPhoto(), orientation: Int? = null): Intent {
+		val photo = File(storage.newFolder("Photos"), if (orientation == null) "photo.png" else "photo.jpg")
+		if (orientation == null) ImageIO.write(image, "png", photo) else writeCameraPhoto(image, orientation, photo)
 		// Decoding through a file descriptor on the test's thread first sets up the native graphics
 		// runtime's JNI class table before the picker's and the editor's loader threads decode.
 		FileInputStream(photo).use { BitmapFactory.decodeFileDescriptor(it.fd) }
@@ -167,9 +198,9 @@
 	/** The mirror editor's lifecycle, for a test that leaves it and comes back. */
 	lateinit var mirrorEditorLife: ActivityController<MirrorGridsActivityKt>
 
-	/** The mirror card's photo opens the mirror editor, its layers shown. */
-	fun mirrorEditor(image: BufferedImage = quadrantsPhoto()): MirrorGridsActivityKt {
-		val intent = pickPhoto(R.id.diagram_img2mirror, image)
+	/** The mirror card's photo opens the mirror editor, its layers shown; [orientation] as in [pickPhoto]. */
+	fun mirrorEditor(image: BufferedImage = quadrantsPhoto(), orientation: Int? = null): MirrorGridsActivityKt {
+		val intent = pickPhoto(R.id.diagram_img2mirror, image, orientation)
 		assertEquals(MirrorGridsActivityKt::class.java.name, picker.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
 		mirrorEditorLife = Robolectric.buildActivity(MirrorGridsActivityKt::class.java, Intent(intent)).setup()
 		val editor = mirrorEditorLife.get()
@@ -177,11 +208,11 @@
 		return editor
 	}
 
-	/** The reflection card's photo opens the reflection editor, its layers shown. */
-	fun reflectionEditor(image: BufferedImage = quadrantsPhoto()): ReflectionActivityKt {
+	/** The reflection card's photo opens the reflection editor, its layers shown; [orientation] as in [pickPhoto]. */
+	fun reflectionEditor(image: BufferedImage = quadrantsPhoto(), orientation: Int? = null): ReflectionActivityKt {
 		// the reflection's tips and trial prompt flags are read anew
 		ReflectionActivityKt.ReflectionPrefs.instance = null
-		val intent = pickPhoto(R.id.diagram_img2reflection, image)
+		val intent = pickPhoto(R.id.diagram_img2reflection, image, orientation)
 		assertEquals(ReflectionActivityKt::class.java.name, picker.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
 		val editor = Robolectric.buildActivity(ReflectionActivityKt::class.java, Intent(intent)).setup().get()
 		settle { editor.mMainFragment.mViewsShown }
